The payment-password screen judges the phone number inconsistently. The OK button is enabled or disabled using the number as it was before the latest keystroke. A user who types the 11th digit sees OK stay disabled, and deleting a digit from a complete number leaves OK enabled. The get-code button also sends an SMS request for a number of any length. Both should apply the same 11-character rule to the current number.

In PhoneWatcher.afterTextChanged2 the first statement is updateSubmitButton(). Only after that does the watcher copy the field text into bindPhone, when the text has no "*". updateSubmitButton reads bindPhone and enables OK only when bindPhone is non-empty and exactly 11 characters long, with sscode and password filled. So every phone edit is judged against the previous value of bindPhone, and the button is always one keystroke behind the field.

Two examples show the cost. Say sscode and password are filled and the user has typed "1381234567", so bindPhone holds those 10 characters. Typing "8" runs updateSubmitButton while bindPhone is still 10 characters, so OK stays disabled. bindPhone then becomes the 11-character "13812345678", but nothing re-evaluates the button until another field changes. The reverse case is worse. From "13812345678" with OK enabled, deleting the last digit runs updateSubmitButton against the stored 11 characters, so OK stays enabled. bindPhone then drops to "1381234567", and submitPayPassword would send a 10-digit phone. With the check moved to the end of the method, the first example enables OK and the second disables it.

I move the single updateSubmitButton() call to after the whole if/else-if, rather than adding calls inside each branch. The masked branch can call phoneInput.setText. That re-enters this watcher synchronously, and the inner run updates bindPhone (to "5" in the documented example) and re-checks the button. When control returns to the outer call, the final updateSubmitButton sees the already-updated bindPhone, so the second evaluation is harmless and agrees with the first. When the text still contains "*" and phoneTouched is false, bindPhone does not change, and the check at the end gives the same result it always would.

The get-code branch of onClick has the matching gap. It only tests CollectionUtils.isEmpty(bindPhone), so a partial number such as "138" goes straight to requestSscode and onto the network. Its toast already asks for a correct phone number, so the new rule adds the length test that updateSubmitButton uses: bindPhone must be exactly 11 characters. Otherwise the user gets that toast and focus returns to the phone field. With "138" the current code sends a request; with the change it shows the toast and sends nothing. A masked 11-character number from the intent still passes, because the test reads bindPhone and not the masked text, and I update the comment there to say so. I keep the length rule inline instead of adding a helper, because it mirrors the existing expression in updateSubmitButton.

A test should type an 11-digit number one character at a time, with the other fields filled. It should then assert that OK becomes enabled on the 11th character and disabled again after one deletion. It should also assert that tapping get-code with a 3-digit number never calls sendPhoneCode.

@@ -331,8 +331,8 @@
                 break;
             case R.id.tv_get_sscode:
                 // Tests bindPhone rather than the masked field text, so a masked number still
-                // counts as present.
-                if (CollectionUtils.isEmpty(bindPhone)) {
+                // counts as present. Like the OK button, it needs exactly 11 characters.
+                if (CollectionUtils.isEmpty(bindPhone) || bindPhone.length() != 11) {
                     ToastUtils.show(R.string.login_please_input_right_tel);
                     phoneInput.requestFocus();
                 } else if (sscodeSending) {
@@ -414,7 +414,6 @@
 
         @Override
         public void afterTextChanged2(Editable editable) {
-            updateSubmitButton();
             // Text without "*" is taken as the real number.
             if (!phoneInput.getText().toString().trim().contains("*")) {
                 bindPhone = phoneInput.getText().toString().trim();
@@ -440,6 +439,9 @@
                 // Reset so that only the first edit after the second touch is handled this way.
                 phoneTouched = false;
             }
+            // Evaluated last, so the OK button reflects the bindPhone stored for this edit rather
+            // than the value from the previous one.
+            updateSubmitButton();
         }
     }
 
